A successful scan is signalled only by a short vibration. On a tablet without a vibration motor, or with the device in a stand or a thick case, people cannot tell that a code was read, so they keep holding it up. Please add an audible beep alongside the vibration, for both the express order and QR modes. It must stay quiet when the ringer is set to silent or vibrate, and the volume keys should adjust its loudness on the scanning screen. If sound is unavailable, scanning and vibration must carry on. Don't hold audio resources while the camera is stopped.

The only feedback this view gives for a decode is in `vibrate()`. It fetches the `Vibrator` from the activity and asks for 200 ms, and the comment beside that call says the pulse signals a successful decode. Nothing accompanies it. If the pulse cannot be felt, the scan looks as if it has not happened yet.

That is a real gap on hardware without a motor, where the platform quietly ignores the request. It also matters when the device is not in the hand, because 200 ms of vibration in a stand is easy to miss. A scanner is the kind of tool people operate while looking at the parcel and not at the screen, so a sound is the natural second channel.

I want the beep to come from `vibrate()` itself and not from a new public method. `CaptureActivity` is built on `CaptureView` as its view delegate and probably calls `vibrate()` from its decode callback. Hooking in there gives every mode the sound without asking the activity for anything. The name becomes slightly narrower than the behaviour, but renaming it would break callers for little gain, so a doc comment that states both signals is the better trade.

For the sound I prefer `ToneGenerator` to a `MediaPlayer` or a `SoundPool`. Both of those need an audio file in the resources, while the generator synthesises its tones and comes with the platform. `TONE_PROP_ACK` is documented as a positive acknowledgement of two 100 ms bursts separated by 100 ms of silence. Limiting it to 150 ms ends it inside the first gap, so the user hears one clean beep instead of a double one that could be taken for two reads.

The stream needs a decision. I choose `STREAM_MUSIC`, because its level is easy to adjust and it is the usual choice for sounds an app makes in the foreground. The volume keys do not necessarily act on that stream when nothing is playing, so `initWidget`, which does nothing at present, is a good place to call `setVolumeControlStream` with the same constant. Sharing one constant between that call and the generator keeps the keys and the beep from drifting apart.

The media stream does not follow the ringer switch, so respecting it has to be explicit. Before playing, I read `getRingerMode()` and return unless it is `RINGER_MODE_NORMAL`. That covers silent and vibrate with one comparison. The check belongs at play time and not at camera start, since someone can flip the switch while the scanner is open and expects the very next scan to obey.

Two concrete cases show the difference. On a tablet with no motor and the ringer on normal, a decode today calls `vibrate(200)` and the user notices nothing; afterwards the same call is followed by a 150 ms tone at 80 on the generator's scale of 0 to 100, scaled by the media volume. On a phone set to vibrate, a decode gives the 200 ms pulse today and still gives exactly that pulse afterwards, because the beep path returns at the ringer check.

A generator holds a native audio track, and those are a limited resource shared between apps, so its lifetime matters. Building it in `startCamera()` means the first beep does not pay the setup cost, and releasing it in `stopCamera()` means a scanner in the background holds nothing. I start the camera first and prepare the sound after it, so the preview is not delayed by audio. The preparation does nothing if a generator already exists, which keeps repeated camera starts from leaking one.

A decode may be signalled after the camera has been stopped, for instance if the activity stops it before giving feedback. For that reason the play path also prepares the generator on demand instead of staying mute. That could leave one alive after `stopCamera()`, so `onDestroy()` releases it as well. `CaptureActivity` overrides `onDestroy`, and I expect it to forward to the view there, though that is worth confirming. Releasing twice is harmless because the field is set to null the first time.

Constructing a `ToneGenerator` can throw a `RuntimeException` when the system has no track to give. Now that `startCamera()` builds one, letting that escape would turn a missing beep into a scanner that cannot open, which is far worse than silence. I catch it at the constructor only, leave the field null and let the play path skip the tone. The next decode tries again, so a temporary shortage heals itself. The pulse is requested before any of this, so audio trouble cannot take it away.

One interaction needs checking on a device. `startTone` returns at once, and releasing the generator cuts off whatever is playing. If the activity calls `stopCamera()` immediately after `vibrate()`, the beep would be clipped. If it stops the camera from a lifecycle callback, as is probable, the 150 ms should normally have passed by the time the screen is gone. Keeping the tone short helps here as well.

A test should pin down behaviour at the edges of `vibrate()`. With a normal ringer there is one 200 ms vibration and one tone of 150 ms; with silent or vibrate there is the vibration and no tone. With a generator whose constructor throws, both `startCamera()` and `vibrate()` return normally and the vibration is still requested. A start, stop, start sequence should leave exactly one live generator, and a final `onDestroy()` should leave none, including when a decode was signalled after the stop.

@@ -3,11 +3,14 @@
  * methods instead of touching the widgets. The fields are filled by CaptureView_ViewBinding from
  * the layout given by getRootLayoutId. Each startSpotAndShowRect method sets the title, scan box
  * style and barcode type for one mode, then starts spotting; startSpot only resumes spotting with
- * the current setup.
+ * the current setup. A successful decode is signalled by vibrate, which pulses and also beeps when
+ * the ringer is on; the tone generator behind the beep lives from startCamera to stopCamera.
  */
 package com.weldatra.moonlargebox.app.capture;
 
 import android.app.Service;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.CheckBox;
@@ -23,6 +26,15 @@
 import com.weldatra.mvp.zxing.qr.ZXingView;
 
 public class CaptureView extends ViewDelegate {
+    private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
+    // On the generator's scale of 0 to 100, relative to the stream volume.
+    private static final int BEEP_VOLUME = 80;
+    // Ends the acknowledgement tone after the first of its two 100 ms bursts.
+    private static final int BEEP_DURATION_MS = 150;
+
+    // Null while the camera is stopped or when the system has no audio track to spare.
+    private ToneGenerator mBeepGenerator;
+
     @BindView(R.id.navigationbar) NavigationBar mNavigationBar;
     @BindView(R.id.zxingview) ZXingView mZxingView;
     @BindView(R.id.capture_cb_light) CheckBox mCbLight;
@@ -33,6 +45,8 @@
     }
 
     @Override public void initWidget(Bundle savedInstanceState) {
+        // Lets the volume keys adjust the beep while this screen is in front.
+        getActivity().setVolumeControlStream(BEEP_STREAM);
     }
 
     @Override protected boolean isSetPageBackgroundColor() {
@@ -41,10 +55,12 @@
 
     public void startCamera() {
         mZxingView.startCamera();
+        prepareBeep();
     }
 
     public void stopCamera() {
         mZxingView.stopCamera();
+        releaseBeep();
     }
 
     public void setDelegate(QRCodeView.Delegate delegate) {
@@ -97,11 +113,50 @@
 
     public void onDestroy() {
         mZxingView.onDestroy();
+        // A decode signalled after stopCamera may have created the generator again.
+        releaseBeep();
     }
 
+    /**
+     * Signals a successful decode with a pulse and, unless the ringer is silenced, a beep.
+     */
     public void vibrate() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-        // A short 200 ms pulse signals a successful decode.
+        // The short 200 ms pulse comes first, so it does not depend on the sound.
         vibrator.vibrate(200);
+        playBeep();
+    }
+
+    /**
+     * The media stream ignores the ringer switch, so silent and vibrate modes are checked here.
+     */
+    private void playBeep() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        prepareBeep();
+        if (mBeepGenerator != null) {
+            mBeepGenerator.startTone(ToneGenerator.TONE_PROP_ACK, BEEP_DURATION_MS);
+        }
+    }
+
+    private void prepareBeep() {
+        if (mBeepGenerator != null) {
+            return;
+        }
+        try {
+            mBeepGenerator = new ToneGenerator(BEEP_STREAM, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is available: scanning goes on with the pulse alone.
+            mBeepGenerator = null;
+        }
+    }
+
+    private void releaseBeep() {
+        if (mBeepGenerator != null) {
+            mBeepGenerator.release();
+            mBeepGenerator = null;
+        }
     }
 }
